The StartApp shower is hard to read. Its two entry points, loading and showing, each wrap the whole callback mapping in an anonymous listener class nested inside the SDK call. Every callback also repeats the old `null != listener` style of check. As a result, the short job of each method (ask the SDK to load, or to show) is buried under twenty lines of nested callbacks. The class should read flat: each method states its SDK call in one line, and the mapping from SDK events to our listener lives in one plainly named place. Behaviour must not change.

Today `startLoad` passes a fresh anonymous `AdEventListener` to `startAppAd.loadAd`, and `show` passes a fresh anonymous `AdDisplayListener` to `startAppAd.showAd`. The first maps `onReceiveAd` to `adViewReady` and `onFailedToReceiveAd` to `adLoadError`. The second maps `adDisplayed` to `adShow` and `adClicked` to `adClick`, and leaves `adHidden` empty. Each of the four live callbacks guards the call with `if (null != adViewLoadListener)`. The behaviour is fine. The shape is what gets in the way: each method is a single SDK call, yet it spans about twenty lines of nested braces, and the reverse-order null comparison is a C habit that reads backwards in Java.

I want each method to read as what it does: load with a result listener, or show with a display listener. The callback mapping should sit in two small named classes at the bottom of the class. Replacing anonymous classes with named inner classes is the standard way to flatten this. It also gives the mapping a name that says what it is for, `LoadResultListener` and `DisplayResultListener`, instead of leaving the reader to infer it from the callback bodies.

The code suggests a few other routes, and I reject them. Lambdas are out, because neither SDK interface is a single-method interface: `AdEventListener` has two callbacks and `AdDisplayListener` has three. I could also keep one listener instance per kind in a field and reuse it. That would change the documented intent in the comment above `startLoad`, which says a new event listener goes with each load request so that each load reports its own result. I keep that promise by still writing `new LoadResultListener()` on every call, so the comment stays true word for word. The same goes for `show`: a new `DisplayResultListener` is created on each call, as the anonymous class was.

The inner classes must be non-static. The anonymous classes read `adViewLoadListener` through the enclosing instance, and the named ones have to do the same. This matters for timing. The field is read when the SDK fires the callback, not when the load starts. So if a caller sets or replaces the load listener after `startLoad` but before the ad arrives, the new listener still gets the event. A static nested class that captured the listener at construction would quietly break that. Access is also fine: `adViewLoadListener` is probably a protected field of `BaseAdShower`, and a member class declared inside the subclass body may touch it exactly as the anonymous classes already do.

In the moved code, the null checks become `adViewLoadListener != null`. The semantics are identical; only the reading order changes. The empty `adHidden` override has to stay, because the interface requires it. I give it a one-line comment saying that hiding is not reported to the load listener, so the empty body reads as a decision and not as something forgotten.

One small related idiom sits on the field. `startAppAd` is assigned once in the constructor and, per the class header, is the one `StartAppAd` reused across loads. Declaring it `private final` says that in the type system. It costs nothing, since the field is private and only the constructor assigns it. It fits the same goal of making the class state its intent plainly.

Nothing a caller can see changes. The constructor signature is untouched, so `new StartAppShower(context.getApplicationContext())` in the campaign builder compiles and behaves as before. `StartAppSDK.init` still runs before the ad object is created. `getCampaignName` still returns "StartApp", `canPreload` still returns false, and `closeAd` is still a no-op. No new imports are needed, because `Ad`, `AdEventListener` and `AdDisplayListener` are already imported and now serve as the implemented interfaces. The comment above `show` about `adShow` waiting for the SDK's display callback stays accurate, since `DisplayResultListener.adDisplayed` is still the only place `adShow` is called.

Two examples of the behaviour. Say a load listener is set and the SDK fails to fill. Today the anonymous `onFailedToReceiveAd` sees a non-null `adViewLoadListener` and calls `adLoadError`. Afterwards `LoadResultListener.onFailedToReceiveAd` does the same, once. Now say no listener was ever set and the user taps a displayed ad. Today `adClicked` finds `adViewLoadListener` null and does nothing. Afterwards `DisplayResultListener.adClicked` makes the same check with the operands swapped and likewise does nothing, with no exception either way.

A test should pin down the event mapping, not the class names. It should construct the shower with a stub load listener, drive `onReceiveAd` and `onFailedToReceiveAd` on the listener handed to `loadAd`, and assert exactly one `adViewReady` and one `adLoadError`. It should do the same for `adDisplayed` and `adClicked` against `adShow` and `adClick`, and assert that `adHidden` triggers nothing. It should also check that calling `startLoad` twice passes two distinct listener instances. Finally, setting the load listener only after `startLoad` and then firing `onReceiveAd` should still reach it, which guards the late-read timing the non-static inner class preserves.

@@ -20,7 +20,7 @@
     private static final String DEVELOPER_ID = "YOUR_STARTAPP_DEVELOPER_ID";
     private static final String APP_ID = "YOUR_STARTAPP_APP_ID";
 
-    private StartAppAd startAppAd;
+    private final StartAppAd startAppAd;
 
     public StartAppShower(Context context) {
         super(context);
@@ -32,22 +32,7 @@
     @Override
     public void startLoad() {
         // A new event listener goes with each load request, so each load reports its own result.
-        startAppAd.loadAd(new AdEventListener() {
-
-            @Override
-            public void onReceiveAd(Ad ad) {
-                if (null != adViewLoadListener) {
-                    adViewLoadListener.adViewReady();
-                }
-            }
-
-            @Override
-            public void onFailedToReceiveAd(Ad ad) {
-                if (null != adViewLoadListener) {
-                    adViewLoadListener.adLoadError();
-                }
-            }
-        });
+        startAppAd.loadAd(new LoadResultListener());
     }
 
     @Override
@@ -59,25 +44,7 @@
     public void show() {
         // adShow waits for the SDK's display callback rather than firing on the call, unlike the
         // zalvoTix and NORLENIA showers.
-        startAppAd.showAd(new AdDisplayListener() {
-            @Override
-            public void adHidden(Ad ad) {
-            }
-
-            @Override
-            public void adDisplayed(Ad ad) {
-                if (null != adViewLoadListener) {
-                    adViewLoadListener.adShow();
-                }
-            }
-
-            @Override
-            public void adClicked(Ad ad) {
-                if (null != adViewLoadListener) {
-                    adViewLoadListener.adClick();
-                }
-            }
-        });
+        startAppAd.showAd(new DisplayResultListener());
     }
 
     @Override
@@ -89,4 +56,43 @@
     public boolean canPreload() {
         return false;
     }
+
+    /** Maps the SDK load result onto the shower's load listener. */
+    private class LoadResultListener implements AdEventListener {
+        @Override
+        public void onReceiveAd(Ad ad) {
+            if (adViewLoadListener != null) {
+                adViewLoadListener.adViewReady();
+            }
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+            if (adViewLoadListener != null) {
+                adViewLoadListener.adLoadError();
+            }
+        }
+    }
+
+    /** Maps the SDK display and click events onto the shower's load listener. */
+    private class DisplayResultListener implements AdDisplayListener {
+        @Override
+        public void adHidden(Ad ad) {
+            // Hiding is not reported to the load listener.
+        }
+
+        @Override
+        public void adDisplayed(Ad ad) {
+            if (adViewLoadListener != null) {
+                adViewLoadListener.adShow();
+            }
+        }
+
+        @Override
+        public void adClicked(Ad ad) {
+            if (adViewLoadListener != null) {
+                adViewLoadListener.adClick();
+            }
+        }
+    }
 }
